When the login reply comes back without a user object, the login screen stays put, but the stored install superior and group ids have already been blanked and the secretary flags saved. A retry then loses its referral attribution and keeps account state from a login that never completed. An incomplete reply should leave all of these untouched.

Today `onNext` first writes empty strings to `key_install_superior_id` and `key_install_group_id`. It then sets `UserManager.isSecretaryAccount` and the secretary id, and persists `key_is_secretary` and `key_secretary_id`. Only after all of that does it check whether `data.getUserVo()` is null. If it is, it just dismisses loading and returns, so the user stays on the login screen with nothing signed in. The comment above the blanking claims the keys are cleared "only after a successful reply". A reply without a user is not a successful login, but it still wipes the keys. The request builder reads the superior and group ids from `UserManager` and probably from those same prefs keys, so the next attempt is sent without them. The secretary state, both the static field and the prefs, also describes an account that never finished signing in.

The fix is to move the user check up. I read `data` and `userVo` first and bail out with `dismissLoading()` if `userVo` is null. Only after that do I blank the install keys and store the secretary data. I am reordering rather than resetting the values on the failure path, because resetting would need the old values saved somewhere first and would still leave a window where they are wrong. The separate `userInfo` fetch guarded by its own null check becomes redundant once `userVo` is known to be non-null, so I call `getRefreshTime()` on `userVo` directly. Nothing else in the success path changes. IM sign-in, storing the user and token, analytics reporting and navigation all still run in the same order after the secretary data is saved.

Take an example. The stored superior id is "123" and the server replies with `isSecretary` true but no user. Currently the superior id becomes "" and `key_is_secretary` becomes true, loading hides, and the screen stays. With the reorder, loading hides and the screen stays, but the superior id remains "123" and no secretary flag is written. A retry then sends superior id "123" again. A reply that does carry a user behaves exactly as before.

A test should pin down both cases. For a reply with a null user, the install keys and secretary prefs must be unchanged. For a reply with a user, the keys must be blank and the secretary flags set. The two comments about the null path and the blanking need rewording to match the new order.

@@ -306,15 +306,20 @@
         httpClient.login(loginRequestBean, new ApiClient.ResultCallback<NetBaseResponseBean<LoginResultBean>>() {
             @Override
             public void onNext(@NonNull NetBaseResponseBean<LoginResultBean> result) {
-                // These prefs keys are blanked only after a successful reply, so a failed login
-                // keeps their values.
+                LoginResultBean data = result.getData();
+                UserDetailInfoBean userVo = data.getUserVo();
+                // Without a user object the flow stops here: loading hides and the screen stays,
+                // leaving the install ids and secretary data untouched for the next attempt.
+                if (userVo == null) {
+                    dismissLoading();
+                    return;
+                }
+                userVo.getRefreshTime();
+
+                // These prefs keys are blanked only once the reply carries a user, so a failed or
+                // incomplete login keeps their values.
                 PrefsStore.getDefault().putString("key_install_superior_id", "");
                 PrefsStore.getDefault().putString("key_install_group_id", "");
-                LoginResultBean data = result.getData();
-                UserDetailInfoBean userInfo = data.getUserVo();
-                if (userInfo != null) {
-                    userInfo.getRefreshTime();
-                }
 
                 // Secretary status goes both to the static field for this process and to prefs,
                 // which outlive it.
@@ -323,14 +328,6 @@
 
                 PrefsStore.getDefault().putBoolean("key_is_secretary", data.isSecretary());
                 PrefsStore.getDefault().putString("key_secretary_id", data.getSecretaryId());
-
-                UserDetailInfoBean userVo = data.getUserVo();
-                // Without a user object the flow stops here: loading hides and the screen stays,
-                // with secretary data already saved.
-                if (userVo == null) {
-                    dismissLoading();
-                    return;
-                }
                 // 初始化并且登录IM
                 HxManager.getInstance().signIn(LoginActivity.this, userVo.getImAccount(), userVo.getImPassword(), new SignInCallback() {
                     @Override
